A class carries its whole timetable as one flat list of entries, each with its own weeks, day and start period. Today the only way to answer everyday questions is to walk that list by hand and compare week numbers yourself. Those questions are: does this class meet in week 5, what does it hold on Tuesday of week 3 and in what order, and across which weeks does it run. After an item comes back through a Parcel with unreadable timetable JSON, that walk also fails outright. ClassItem should answer these week-and-day questions itself and treat a missing timetable as empty.

The timetable of a class lives in `classtime`, a `List<ClassTimeLocaItem>`. Each entry has a list of integer weeks, a day, a start period and a length, plus classroom and ids. The class itself offers only list-level access. `getClasstime` and `setClasstime` hand over the whole list, `addClasstime` appends, and `setEveryClass` replaces by position. Anything about when the class actually meets has to be worked out outside, by iterating the list and checking each entry's weeks and days. That is the class's own data, and the questions are about nothing but this class. So they belong here rather than being re-derived by every screen that shows a schedule.

There is a second reason the lookup should live here. The comment in `CREATOR` already states that a JSON error leaves `classtime` null rather than an empty list, because `GetClassTimeList` returns null from its `JSONException` handler. The field comment only promises an empty list for a freshly constructed item. A caller that loops over `getClasstime()` after such a parcel read gets a NullPointerException. Callers probably never check for that, since the detail screen passes `getClasstime()` straight on. Queries built into the class can treat a null timetable as "no entries" once, in one place.

I want four things. The first is the entries held in a given week, in list order. The second is the entries held in a given week on a given day, ordered by start period, because that is how a day view is read. The third is a plain yes/no for whether the class meets at all in a week. The fourth is the set of weeks in which the class meets, ascending and without repeats. The yes/no and the day query are thin layers over the week query. The week set is a separate walk that unions every entry's weeks.

I considered changing `GetClassTimeList` to return an empty list instead of null on error, which would make external loops safe too. That changes a visible result of a public static method and of the parcel round trip. Some caller may depend on the null to tell "bad data" from "no timetable", so I leave it as it is. The new queries simply read null as empty. I also considered returning a map keyed by week or by day. That would build a new structure the rest of the program does not use, while lists of the existing `ClassTimeLocaItem` objects fit directly into what `getClasstime` already returns.

The membership test goes into one private static helper. It takes an entry and a week and returns false if the entry is null or its `getWeeks()` is null. Otherwise it returns `getWeeks().contains(Integer.valueOf(week))`. Boxing the week explicitly matters, because `List.contains` takes an Object. Passing a bare int would box too, but writing it out makes the intent clear next to `List<Integer>`. The parser never produces null weeks, but `setWeeks` and `setClasstime` are public, so hand-built items can. The helper keeps the week query and the two methods built on it free of repeated entry guards.

`getClasstimeInWeek(int week)` returns a new ArrayList, empty when `classtime` is null, and otherwise filled with entries that pass the helper, in their list order. It never returns the field itself. Callers can therefore sort or trim the result without touching the item's timetable, which `setEveryClass` indexes by position.

`getClasstimeOn(int week, int day)` filters the week result by `getDays() == day` and then sorts by `getStart()` with `Collections.sort` and an anonymous `Comparator`. That is written in the same anonymous-class style the file uses for its `Creator`s. I read each start into a local int before comparing, so the comparison is numeric whether the getter returns int or Integer. `Collections.sort` is a stable merge sort, so two entries with the same start keep their list order. That gives a predictable result for overlapping entries rather than an arbitrary one.

`getTeachingWeeks()` collects into a `TreeSet<Integer>` so the weeks come out sorted and deduplicated, then copies into an ArrayList so callers get a `List<Integer>` like the entries' own weeks. A null element inside some entry's weeks would make `TreeSet.add` throw, so the loop skips null week values. Skipping null entries and null week lists follows the same rule as the helper. `isHeldInWeek(int week)` is just `!getClasstimeInWeek(week).isEmpty()`.

Take a concrete timetable. A is weeks [1, 3], day 2, start 3. B is weeks [1, 2], day 2, start 1. C is weeks [2], day 4, start 5. Today, finding what happens on day 2 of week 1 means the caller loops over all three, tests membership and sorts. With the new methods, `getClasstimeInWeek(1)` gives [A, B] in list order, and `getClasstimeOn(1, 2)` gives [B, A] because B starts at 1 and A at 3. `getClasstimeInWeek(2)` gives [B, C], `getClasstimeOn(2, 4)` gives [C], and `getClasstimeOn(3, 4)` gives an empty list. `getTeachingWeeks()` gives [1, 2, 3], `isHeldInWeek(3)` is true, and `isHeldInWeek(4)` is false.

The second example is an item rebuilt by `CREATOR` from a parcel whose timetable string is not valid JSON. Its `classtime` is null. Today `getClasstime().size()` throws. With the new lines, `getClasstimeInWeek(1)` and `getClasstimeOn(1, 2)` return empty lists, `isHeldInWeek(1)` is false and `getTeachingWeeks()` is empty. `getClasstime()` itself still returns null exactly as before, since I do not touch the field or the parser.

Nothing existing changes behaviour. `writeToParcel`, `CREATOR`, `GetClassTimeJSON` and `GetClassTimeList` keep their field order, their JSON shape with the "W" prefix, and their null-on-error result. The accessors used elsewhere, such as `addClasstime` and `getClasstime`, are untouched. The new methods are additions only. The imports gain `Collections`, `Comparator` and `TreeSet`, all from `java.util`. The file header gets a sentence about the week queries. The field comment and the `CREATOR` comment each note that the queries read a null timetable as empty, so those comments stay accurate together.

Week numbers are compared as plain integers, so week 0 or a negative week from odd data is matched like any other value and not rejected. The day is compared against whatever `getDays()` holds. I do not assume a numbering base, so whether days start at 0 or 1 is the caller's convention, as it already is for the stored data. Length is ignored by these queries. An entry that starts at period 3 and spans two periods is still listed once, under its start.

A test should pin down the ordering in `getClasstimeOn`, including stability for equal starts: two entries with start 2 in list order X, Y must come out X, Y. It should check that `getClasstimeInWeek` keeps list order and returns a fresh list, so that clearing the result leaves `getClasstime()` intact. It should confirm that `getTeachingWeeks` sorts and deduplicates across entries, for example [3, 1] and [1, 2] giving [1, 2, 3]. It should also cover the null cases: a null `classtime`, a null entry, an entry with null weeks, and a null week value, all yielding empty or skipped results without exceptions. One round-trip test through `writeToParcel` and `CREATOR` should show the queries give the same answers before and after parcelling.

@@ -4,6 +4,8 @@
  * in a fixed field order. The timetable is sent as one JSON string built by GetClassTimeJSON and
  * rebuilt by GetClassTimeList, and the classmates as a typed list through ClassMate.CREATOR. In
  * that JSON each week number carries a "W" prefix, which GetClassTimeList strips again.
+ * The timetable can also be queried by teaching week and day, and for the weeks in which the
+ * class meets at all.
  */
 package com.lorrilix.client.data;
 
@@ -13,8 +15,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,8 @@
 	String quanQuanID;
 	/**
 	 * Starts as an empty list, so addClasstime works on a new item without a prior setClasstime.
+	 * It is null after CREATOR meets invalid timetable JSON; the week queries then treat the
+	 * timetable as empty.
 	 */
 	List<ClassTimeLocaItem> classtime = new ArrayList<>();
 	ArrayList<ClassMate> ClassMateList = new ArrayList<>();
@@ -110,7 +117,8 @@
 			c.Period = source.readString();
 			c.Details = source.readString();
 			c.quanQuanID = source.readString();
-			// A JSON error here leaves classtime null rather than an empty list.
+			// A JSON error here leaves classtime null rather than an empty list; the week queries
+			// still answer with empty results.
 			c.classtime = GetClassTimeList(source.readString());
 			c.ClassMateList = source.createTypedArrayList(ClassMate.CREATOR);
 			return c;
@@ -148,6 +156,78 @@
 	 */
 	public void setEveryClass(int i, ClassTimeLocaItem classtime) {
 		this.classtime.set(i, classtime);
+	}
+
+	/**
+	 * Returns the entries whose weeks include the given week, in list order. The result is a new
+	 * list; a null timetable, a null entry or an entry without weeks holds no class.
+	 */
+	public List<ClassTimeLocaItem> getClasstimeInWeek(int week) {
+		List<ClassTimeLocaItem> result = new ArrayList<ClassTimeLocaItem>();
+		if (this.classtime == null) {
+			return result;
+		}
+		for (int i = 0; i < this.classtime.size(); i++) {
+			ClassTimeLocaItem item = this.classtime.get(i);
+			if (HoldsWeek(item, week)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries held in the given week on the given day, compared with getDays(),
+	 * ordered by start. Entries with the same start keep their list order.
+	 */
+	public List<ClassTimeLocaItem> getClasstimeOn(int week, int day) {
+		List<ClassTimeLocaItem> inWeek = getClasstimeInWeek(week);
+		List<ClassTimeLocaItem> result = new ArrayList<ClassTimeLocaItem>();
+		for (int i = 0; i < inWeek.size(); i++) {
+			if (inWeek.get(i).getDays() == day) {
+				result.add(inWeek.get(i));
+			}
+		}
+		Collections.sort(result, new Comparator<ClassTimeLocaItem>() {
+			@Override
+			public int compare(ClassTimeLocaItem a, ClassTimeLocaItem b) {
+				int sa = a.getStart();
+				int sb = b.getStart();
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one entry is held in the given week.
+	 */
+	public boolean isHeldInWeek(int week) {
+		return !getClasstimeInWeek(week).isEmpty();
+	}
+
+	/**
+	 * Returns every week in which at least one entry is held, ascending and without repeats.
+	 * Null entries, null week lists and null week values are skipped.
+	 */
+	public List<Integer> getTeachingWeeks() {
+		TreeSet<Integer> weeks = new TreeSet<Integer>();
+		if (this.classtime == null) {
+			return new ArrayList<Integer>();
+		}
+		for (int i = 0; i < this.classtime.size(); i++) {
+			ClassTimeLocaItem item = this.classtime.get(i);
+			if (item == null || item.getWeeks() == null) {
+				continue;
+			}
+			for (int w = 0; w < item.getWeeks().size(); w++) {
+				Integer week = item.getWeeks().get(w);
+				if (week != null) {
+					weeks.add(week);
+				}
+			}
+		}
+		return new ArrayList<Integer>(weeks);
 	}
 
 	public String getClassID() {
@@ -407,4 +487,14 @@
 
 		return JSONMap;
 	}
+
+	/**
+	 * Tells whether one entry is held in the given week; a null entry or null weeks never are.
+	 */
+	private static boolean HoldsWeek(ClassTimeLocaItem item, int week) {
+		if (item == null || item.getWeeks() == null) {
+			return false;
+		}
+		return item.getWeeks().contains(Integer.valueOf(week));
+	}
 }
